When a topic element has no id, its row is dropped but any relation inside it is still stored, with a blank topic id. Those relation rows point at no stored topic. Relations of an id-less topic should be dropped along with the topic.

At a topic end tag, endElement keeps the topic row only when StringUtils.isNotBlank(meta.getTopicId()) holds. Relations work differently. startElement builds each relation the moment its tag opens. It copies topicStack.peek().getTopicId() into it and appends it to relationList at once, whatever that id is. So a topic without an id leaves no meta row, but its relations are still written, carrying a blank topic id. Nothing in the stored data can link them back to a topic. They are orphan rows. The comments even admit the relation is queued when the id is blank, which shows the gap is known and not handled.

Deferring relations until the topic closes would need a third stack next to topicStack and tagStack. It isn't necessary. The topic id comes from the id attribute when the topic tag opens, and nothing changes it afterwards. So at the relation's start tag I already know whether its topic will be kept. Running the same blankness test there, with StringUtils.isBlank, keeps the two decisions in step. It also leaves the existing write order and batching alone. I return before setProfile, so no row is even built for a skipped relation.

One edge case is nesting. A relation inside an id-less topic that sits within a topic that has an id is also dropped. It is not moved to the outer topic, because the relation still belongs to its innermost open topic, as it does today. Topics with an id behave exactly as before. The comment in endElement, which says relations from id-less topics stay, has to be corrected. Callers will see fewer relation rows, and only in this blank-id case. A test should feed an id-less topic holding a relation and expect no relation row. It should also cover the nested case and confirm that a normal topic still yields its relation.

Take `<topic name="a"><relation topic_id="t9"/></topic>`. Today this gives an empty metaList and a relationList with one row whose topic id is blank. With the change both lists stay empty. For `<topic id="t1"><relation topic_id="t9"/></topic>`, the result is unchanged: one meta row t1 and one relation row with topic id t1 and relation topic id t9.

@@ -102,10 +102,14 @@
         } else if ("content".equals(qName)) {
             topicStack.peek().setTopicUrl(IcsNaviUtil.getAttributeValue(attributes, "url"));
         } else if ("relation".equals(qName)) {
+            // Takes the innermost open topic's id; a topic without an id is never stored, so a
+            // relation inside it would point at nothing and is skipped.
+            String topicId = topicStack.peek().getTopicId();
+            if (StringUtils.isBlank(topicId)) {
+                return;
+            }
             IcsTopicRelationDo relation = setProfile(new IcsTopicRelationDo());
-            // Takes the innermost open topic's id; the relation is queued even when that id is
-            // blank.
-            relation.setTopicId(topicStack.peek().getTopicId());
+            relation.setTopicId(topicId);
             relation.setName(IcsNaviUtil.getAttributeValue(attributes, "name"));
             relation.setRelationPidId(IcsNaviUtil.getAttributeValue(attributes, "pid_id"));
             relation.setRelationTopicId(IcsNaviUtil.getAttributeValue(attributes, "topic_id"));
@@ -132,8 +136,8 @@
             tags.add(tag);
         });
         meta.setTagsJson(JSON.toJSONString(tags));
-        // Topics without an id are dropped here, but relations already queued from inside them
-        // stay; a child topic ends first, so inner topics precede outer ones in metaList.
+        // Topics without an id are dropped here, as their relations were at their start tags; a
+        // child topic ends first, so inner topics precede outer ones in metaList.
         if (StringUtils.isNotBlank(meta.getTopicId())) {
             metaList.add(meta);
         }
